The screen helpers in our tests promise to act as a user does, but only presses are held to that. Typing and spinner selection go through on a field that is disabled, hidden or read-only, and a row its list marks as disabled can still be pressed or selected, so a test can pass on a step nobody could take. Such steps should fail, and a refused step should say what stood in the way or what was offered instead. Typing and selecting should also work on a view the test already holds, such as one in a dialog.

The object describes itself as acting on a job's screen as a user does, but not every step keeps to that. `pressRow` passes both the list and the row through `pressable`, which asserts that a view is enabled and shown. `type` finds an `EditText` and calls `setText` on it, and `select` finds a `Spinner` and calls `setSelection`. Neither of them looks at the state of the view.

This matters because `setText` and `setSelection` are programmatic calls, and the platform accepts them on a view that is disabled or gone. Suppose a screen wrongly leaves a field disabled. A test that types into it still sees the text arrive and the listeners run, so it can pass although a user would be stuck. That is the very kind of defect a screen test should catch.

Take a field `notes` inside a section `notes_section` whose visibility is `GONE`. Today `type("notes", "hi")` leaves the field holding "hi" and then settles. With the check in place the same call fails before any text is set, and the message reads `#notes: hidden by its parent #notes_section`. When both views are visible and the field is enabled and editable, the call sets "hi" and settles exactly as it does now.

For typing, being enabled and shown is not quite enough. An `EditText` can be made read-only, for example when it opens a date picker, either by making it not focusable or by giving it the null input type. Neither state shows up in `isEnabled` or `isShown`. I therefore also require `isFocusable` and `onCheckIsTextEditor()`, which is the platform's own answer to whether a text view accepts input. Such a field fails with `takes no typing`.

Lists have a gap of their own. An adapter can mark a position as not enabled, as is usual for headings and for the hint at the top of a spinner, while the row's view is still an enabled view. A `ListView` ignores a touch on such a position, but `performItemClick` does not ask the adapter. So `pressable(row)` succeeds and the click is delivered. The adapter has to be asked separately, through `ListAdapter.isEnabled`.

The type of the adapter needs care here. `pressRow` takes any `AdapterView`, and a spinner's adapter is only promised to be a `SpinnerAdapter`, which has no `isEnabled`. I cast with `as? ListAdapter` and accept the position when the cast fails, because an adapter that cannot disable rows has none to refuse. As far as I know, the spinner's own dropdown treats such adapters in the same way. The usual `ArrayAdapter` and `BaseAdapter` are both list adapters, so common spinners do get the check.

Selection also fails badly when the item is missing. `first` throws a `NoSuchElementException` that names neither the spinner nor the item. With a spinner `role` holding Buyer and Seller, `select("role", "Renter")` gives only that today. Under the new code the failure reads `#role: offers no "Renter", only [Buyer, Seller]`, which usually settles at once whether the test or the screen is wrong. If position 0 is a disabled hint and the test asks for it by its text, the failure is `row 0 of #role: disabled`, where today the hint is simply selected.

Once more steps can be refused, the wording of `pressable` matters more. Its present message has the form `enabled true, shown false`, which leaves the reader to work out which ancestor is responsible. Since `isShown` depends on the whole chain of parents, I walk the same chain and name the nearest view that is not visible. If every view in the chain is visible and `isShown` is still false, the chain does not reach a window, and the message says so. The condition itself stays the same: enabled and shown.

The menu lookup belongs to the same work. `pressMenuRow` fails with `no menu shows item` and a bare number, and a resource id as a number tells the reader very little. Listing the titles and ids of the items that are showing answers the next question directly, and an empty list shows that no menu popped up at all. I read the items of each list through a small function and use it for both the search and the message. The last list that has the item still wins, as `lastOrNull` decides now.

I considered making `select` open the dropdown and press the row inside it. That would be closer to a finger, but it depends on how the popup is built and laid out in the test environment, and it could change the order in which listeners run. Checking the spinner and the row and then calling `setSelection` as before closes the gap without altering what a valid selection does. For the same reason I do not request focus before typing, since that could wake focus listeners that tests do not expect.

The checks could sit directly inside `type` and `select`, but those two find their view through the activity's own layout. A dialog has its own window, so its fields are out of their reach, whereas `press` takes any view; a permission test already uses it on the positive button of a prompt. I put the checks and the action in `enter` and `choose`, which take the view itself, and let the id-based functions call them. Like `press`, the view-based functions leave settling to the caller, so `type` and `select` keep their `settle(5)`.

The signatures of `type`, `select`, `pressRow` and `pressMenuRow` stay as they are, so existing callers compile. Pressing popup menu rows, as the lead detail test does, should be unaffected, because menu adapters normally report all their positions as enabled and a disabled item shows in its row view. What still has to be checked is whether some test types or selects before the screen has enabled the view. Such a test would now fail, and the right remedy is to settle first.

A few cases keep their present behaviour on purpose. If two spinner items have the same text, the first one is still taken, even if that one turns out to be disabled. Input filters on a field still apply, because the text goes through `setText` as before, so an overlong text is cut just as it is now. I do not compare the field's content with the requested text afterwards, since formatting watchers may legitimately rewrite it.

Tests for this should pin down the refusals and that nothing happened before them. A disabled field, a field under a hidden parent and a read-only field should each keep their old text, and the message for the hidden one should name the parent. A spinner with a disabled first row should reject that row and accept the second, and an unknown item should list the real ones. One test with a field inside a dialog would cover `enter` without an activity layout.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
@@ -23,7 +24,12 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** Acting on a job's screen as a user does, by the view ids of its layouts; data put into the stand-in server. */
+/**
+ * Acting on a job's screen as a user does, by the view ids of its layouts; data put into the stand-in server.
+ *
+ * A press, a typed text or a choice fails where a user could not make it: on a view that is disabled or hidden,
+ * or that does not offer what is asked of it. The failure says what stands in the way.
+ */
 object JobScreen {
 
     fun <T : View> Activity.view(id: String): T =
@@ -43,8 +49,19 @@
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
     }
 
+    /**
+     * Types [text] into [field] in place of what it holds, as a user can: only while the field is enabled and shown,
+     * and takes typing (a field that only opens a picker does not). For a field outside the activity's layout, as in a dialog.
+     */
+    fun enter(field: EditText, text: String) {
+        pressable(field)
+        assertTrue("${name(field)}: takes no typing", field.isFocusable && field.onCheckIsTextEditor())
+        field.setText(text)
+    }
+
+    /** Types [text] into the screen's field [id], under the terms of [enter]. */
     fun Activity.type(id: String, text: String) {
-        view<EditText>(id).setText(text)
+        enter(view<EditText>(id), text)
         StubBackend.settle(5)
     }
 
@@ -72,10 +89,12 @@
 
     /** Presses the item [id] in the menu list that is popped up (an overflow or a popup menu), on its row. */
     fun pressMenuRow(id: Int) {
-        val itemId = { l: ListView, i: Int -> (l.adapter.getItem(i) as? MenuItem)?.itemId }
-        val list = ComposeScreen.roots().flatMap { ComposeScreen.views(it) }.filterIsInstance<ListView>()
-            .lastOrNull { l -> (0 until l.adapter.count).any { itemId(l, it) == id } } ?: error("no menu shows item $id")
-        pressRow(list, (0 until list.adapter.count).first { itemId(list, it) == id })
+        val items = { l: ListView -> (0 until l.adapter.count).map { l.adapter.getItem(it) as? MenuItem } }
+        val menus = ComposeScreen.roots().flatMap { ComposeScreen.views(it) }.filterIsInstance<ListView>()
+        val list = menus.lastOrNull { l -> items(l).any { it?.itemId == id } }
+            ?: error("no menu shows item $id, only " +
+                menus.flatMap { items(it) }.filterNotNull().map { "${it.title} (${it.itemId})" })
+        pressRow(list, items(list).indexOfFirst { it?.itemId == id })
         StubBackend.settle()
     }
 
@@ -90,19 +109,52 @@
         val row = list.getChildAt(position - list.firstVisiblePosition) ?: error("row $position of ${name(list)} is not on the screen")
         pressable(list)
         pressable(row)
+        choosable(list, position)
         list.performItemClick(row, position, list.adapter.getItemId(position))
     }
 
-    private fun pressable(v: View) =
-        assertTrue("${name(v)}: enabled ${v.isEnabled}, shown ${v.isShown}", v.isEnabled && v.isShown)
+    /** Fails unless [v] is enabled and shown, and says which of the two it is not. */
+    private fun pressable(v: View) {
+        val hindrances = listOfNotNull(
+            if (v.isEnabled) null else "disabled",
+            if (v.isShown) null else hiddenBy(v),
+        )
+        assertTrue("${name(v)}: ${hindrances.joinToString(" and ")}", hindrances.isEmpty())
+    }
+
+    /** Why [v] is not shown: the nearest view that is not visible, from [v] up through its parents, or else no window. */
+    private fun hiddenBy(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "in no window"
+        return if (hidden === v) "hidden" else "hidden by its parent ${name(hidden)}"
+    }
+
+    /** Fails if [list] takes no press on its row at [position], as on a heading or a hint: its adapter tells, not the row's view. */
+    private fun choosable(list: AdapterView<*>, position: Int) {
+        val rows = list.adapter as? ListAdapter ?: return
+        assertTrue("row $position of ${name(list)}: disabled", rows.isEnabled(position))
+    }
 
     private fun name(v: View): String =
         (if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrNull() else null)
             ?: ((v as? TextView)?.text?.let { "\"$it\"" } ?: v.javaClass.simpleName)
 
+    /**
+     * Chooses [item] in [spinner] as a user can: only while the spinner is enabled and shown, and offers the item
+     * on a row that can be chosen. For a spinner outside the activity's layout, as in a dialog.
+     */
+    fun choose(spinner: Spinner, item: String) {
+        pressable(spinner)
+        val items = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        val position = items.indexOf(item)
+        assertTrue("${name(spinner)}: offers no \"$item\", only $items", position >= 0)
+        choosable(spinner, position)
+        spinner.setSelection(position)
+    }
+
+    /** Chooses [item] in the screen's spinner [id], under the terms of [choose]. */
     fun Activity.select(id: String, item: String) {
-        val spinner = view<Spinner>(id)
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == item })
+        choose(view<Spinner>(id), item)
         StubBackend.settle(5)
     }
 
